The spore-clicking action in ClickSporesTask is hard to follow. Every loop bound, list index and return value goes through entries of the shared constants table. Visible widgets are counted twice, once by a separate counter and once by the list itself. Visibility and null are checked again on entries that were already filtered. The widget list is also kept as an instance field, although it only lives for a single run. I want the action to read plainly while clicking exactly as it does today: the same widget ids, the same number of clicks, and the same return values.

Today `doAction` does two jobs in one method body. It probes a run of widget ids counting down from `sporeWidgetId` and collects the ones that exist and are visible. It then shuffles that list and clicks up to two entries from its head. Every bound and index in the method is read from the `constants` table, not written out. The loops start at `constants[0]`, the probe loop stops at `constants[1]` and the click loop at `constants[2]`. The list head is `constants[0]`, and the final result is `constants[3] == 1`. The comments in the method explain these: two clicks at most, six ids from 54591499 down to 54591494, and a last comparison that is always true. The code only makes sense once those comments are read.

There is also duplication inside the method. `count` starts at `constants[0]` and goes up by one for each widget added to `widgets`, so it always equals `widgets.size()`. Its only use is the `count == 0` early return, which is the same as asking whether the list is empty. The click loop repeats a `widget != null` guard on entries that can never be null, because the probe loop only adds non-null widgets. Finally, `widgets` is an instance field that is cleared at the top of every call. Nothing else in the class needs it between runs, so it is really a local value dressed up as state.

My plan is to split the method along the seam it already has. A small private helper, `findVisibleSpores`, returns a fresh list of the widgets that are non-null and visible. `doAction` takes that list, returns false if it is empty, shuffles it, and runs the click loop. The two bounds get named constants beside the class's other fields: `SPORE_WIDGET_COUNT` for the six probed ids and `MAX_CLICKS` for the two clicks. The list index becomes a plain 0, and the always-true final comparison becomes a plain `return true`.

I thought about a cleaner rewrite of the click loop that iterates over at most two shuffled entries with an index or a sublist. It would read better, but it would not behave the same. Today a head widget that has turned invisible between the probe and the click is not removed, so the next pass looks at the same widget again. I keep the head-based loop with its `continue` for exactly that reason, and the comment explaining it stays.

I also leave the `constants` table itself alone. The class's static initialisation probably still reads several of its entries, and this work is about the click logic, not initialisation. `sporeWidgetId` stays as it is, and so does the action string taken from `strings`. The probe uses the same id arithmetic, `sporeWidgetId - i` for `i` from 0 below the count, so the widgets queried and their probe order do not change.

Here is what three visible widgets A, B and C give today. `count` reaches 3, so there is no early return. After the shuffle the loop clicks the first entry and removes it, then clicks the new head and removes it. The loop ends after two passes and the method returns `constants[3] == 1`, which is true. Under the new lines the helper returns those same three widgets. `isEmpty()` is false, the same shuffle happens, two clicks follow, and `return true` gives the same result.

With exactly one visible widget, the present code clicks it on the first pass and removes it. On the second pass `widgets.size() == 0` holds, so it returns false. The new loop does the same: `widgets.isEmpty()` on the second pass gives false right after the single click. That result looks odd and the caller may read it as failure. Still, the old comment describes it as intended, and keeping it is part of promising no change in behaviour.

When no widget is visible, `count` stays at 0 today and the method returns false before shuffling. The new code returns false when the helper's list is empty, with no shuffle and no clicks, so the result is the same.

Now the hidden-head case from above, with two visible widgets at probe time. Suppose the shuffled head turns invisible before it is clicked. Today the first pass hits `continue`, and the second pass sees the same head, still invisible, and continues again. The loop ends and the method returns true without a single click. The new loop has exactly the same shape, and it also returns true.

Dropping the null guard in the click loop is safe because the helper adds a widget only when `widget != null && widget.isVisible()`. It merges the old nested null check and visibility `continue` into one condition with the same meaning. Every list entry is therefore non-null. Visibility is still re-checked at click time, because that is a separate check and can change between the probe and the click.

Turning the `widgets` field into a local list changes nothing outside the class. The field is private. The task is registered with the plugin through its class literal, `ClickSporesTask.class`, and nothing touches its internals. One run cannot now leak its list into the next, although the old `clear()` already prevented that. The constructor, the `@TaskDesc` annotation and the `doAction` signature stay as they are, so the task's name, priority and blocking flag are untouched.

All the old comments are kept true. The comment about probing 54591499 through 54591494 moves to the helper, which is where the probing now happens. The click-loop comment loses its reference to `constants[2]`, since the bound now has its own name. The "constants[3] is 1" comment goes away along with the comparison it explained.

A test should mock `Client` so that `getWidget` answers for ids 54591499 down to 54591494 and returns null for some of them and invisible widgets for others. It should then check four cases. With zero visible widgets the method returns false with no `interact` calls. With one visible widget it returns false after one `interact` call. With two or more it returns true after exactly two. A head widget that turns invisible before clicking yields true with no clicks. The test should also confirm that no id outside those six is ever requested.

@@ -22,7 +22,10 @@
 
 @TaskDesc(name = "Clicking Spores", priority = 6000, blocking = true)
 public class ClickSporesTask extends PellazaTask {
-    private List<Widget> widgets = new ArrayList<>();
+    // Six spore widget ids are probed, counting down from sporeWidgetId.
+    private static final int SPORE_WIDGET_COUNT = 6;
+    // At most this many spores are clicked per run.
+    private static final int MAX_CLICKS = 2;
 
     @Inject
     protected ClickSporesTask(SquirePellaza pellaza, SquirePellazaConfig config, AttackPredictor predictor, AttackDelayTracker tracker, Client client) {
@@ -33,41 +36,40 @@
     @Override
     public boolean doAction() {
 
-        int count = constants[0];
-        widgets.clear();
-        // Probes six widget ids counting down from sporeWidgetId, 54591499 through 54591494. Null or
-        // hidden widgets are skipped.
-        for(int i = constants[0]; i < constants[1]; i++) {
-            Widget widget = client.getWidget(sporeWidgetId - i);
-            if(widget != null) {
-                if(!widget.isVisible())continue;
-                count++;
-                widgets.add(widget);
-            }
-        }
+        List<Widget> widgets = findVisibleSpores();
 
         // No visible widget means no action.
-        if(count == 0)return false;
+        if(widgets.isEmpty())return false;
 
         // Shuffling makes the click order random on each run.
         Collections.shuffle(widgets);
-        // At most constants[2] (2) clicks. Each click removes the head, so the next pass takes the
+        // At most MAX_CLICKS clicks. Each click removes the head, so the next pass takes the
         // next widget. With one visible widget, the second pass finds the list empty and returns
         // false after clicking.
-        for(int i = constants[0]; i < constants[2]; i++) {
-            if(widgets.size() == 0)return false;
+        for(int i = 0; i < MAX_CLICKS; i++) {
+            if(widgets.isEmpty())return false;
 
-            Widget widget = widgets.get(constants[0]);
-            if(widget != null) {
-                // A hidden head is not removed, so the next pass sees the same widget again.
-                if (!widget.isVisible()) continue;
-                widget.interact(strings[constants[0]]);
-                widgets.remove(constants[0]);
+            Widget widget = widgets.get(0);
+            // A hidden head is not removed, so the next pass sees the same widget again.
+            if(!widget.isVisible())continue;
+            widget.interact(strings[0]);
+            widgets.remove(0);
+        }
+
+        return true;
+    }
+
+    // Probes SPORE_WIDGET_COUNT widget ids counting down from sporeWidgetId, 54591499 through
+    // 54591494. Null or hidden widgets are skipped.
+    private List<Widget> findVisibleSpores() {
+        List<Widget> visible = new ArrayList<>();
+        for(int i = 0; i < SPORE_WIDGET_COUNT; i++) {
+            Widget widget = client.getWidget(sporeWidgetId - i);
+            if(widget != null && widget.isVisible()) {
+                visible.add(widget);
             }
         }
-
-        // constants[3] is 1, so this is always true.
-        return constants[3] == 1;
+        return visible;
     }
 
     private static int[] constants;
